Publishing a recorded video can quietly go wrong after the file upload succeeds. If the request that creates the short-video record fails, the user sees "发布失败", but the share dialog still opens. Every later publish tap only reopens that dialog, so the record is never created and the uploaded video is orphaned. Taps while a request is running are also treated as "already published".

Publishing should track which stage it has reached. After a record failure, the next tap should retry only the record request, without uploading the file again. The share dialog should open only once the record exists. Taps during a running request should be refused with a short notice. The title should stay fixed once sending has begun.

Two flags drive the publish button today. `issend` becomes true on the first tap. While it is true, every further tap skips the upload branch and calls `share()`. `isSend` is set true on each tap, and `onUploadSucceed` consumes it to call `createShare()` once. The init-upload failure paths and `onUploadFailed` reset `issend`. The record request in `createShare()` resets neither flag; its own comment says so.

That gap is the real defect. Suppose the init request succeeds, the VOD upload succeeds, and then `getShortvideo` fails, for example on a network error. `onUploadSucceed` has already cleared `isSend`, called `createShare()`, dismissed the loading dialog and opened the share dialog. The failure arrives afterwards and shows "发布失败" on top of the open share dialog. `issend` is still true, so the next tap goes straight to `share()`. Nothing in this screen ever sends the record again. The file sits on the VOD side with a video id the app's server never learns about. The only way out is to leave the screen and record again.

A second weakness follows from the same flags. Suppose a tap arrives while the init request or the upload is still in flight, for instance when the loading dialog does not block touches. `issend` is already true, so the tap opens the share dialog as if publishing were done. That is misleading, because the video may still fail.

Two booleans cannot express the situation. What the screen needs to know is where the chain stands. Nothing has been sent yet. The init request or the upload is running. The file is uploaded but has no record. The record request is running. Everything is published. I want one integer stage with five named constants, `STATE_IDLE`, `STATE_UPLOADING`, `STATE_UPLOADED`, `STATE_CREATING` and `STATE_PUBLISHED`, held in `publishState`. This replaces both `issend` and `isSend`. Both are private, so no other class depends on them.

I considered a smaller fix: keep the flags and reset `issend` in the record's `onError`. That would make the next tap run `shareWorks()` from the start. It would call init-upload again, get a new video id and upload the whole file a second time, leaving the first upload orphaned anyway. Adding a third boolean for "record pending" would work, but the combinations of three booleans are harder to reason about than one stage value. The stage also answers "is anything running?", which the flags never could.

The tap handler becomes a switch on the stage. The media-scan broadcast still goes out on every tap before the decision, as it does now. `STATE_IDLE` moves to `STATE_UPLOADING` and calls `shareWorks()`. `STATE_UPLOADED` calls `createShare()` again, without touching the upload client. `STATE_PUBLISHED` reopens the share dialog, as later taps do today after a successful publish. The two running stages show a short toast saying publishing is in progress.

Every failure path needs the stage it falls back to. The empty-title branch in `shareWorks()`, the init request's `onError`, and its non-"0" `errorCode` branch all return to `STATE_IDLE`, exactly where `issend = false` stands now. `onUploadFailed` does the same inside its existing `runOnUiThread` block and drops the `isSend = false` line. `uploadFeeds` has an empty-title early return that today leaves the loading dialog up and the flag set. It cannot really trigger, because `shareWorks()` has already rejected an empty trimmed title. Still, a stage that never leaves `STATE_UPLOADING` would lock the button for good. So that branch also dismisses the dialog and returns to `STATE_IDLE`.

`createShare()` changes the most, because it now runs from two entry points: right after an upload and from a retry tap. It sets `STATE_CREATING` and calls `showLoadingDialog()` itself. After an upload, the dialog from `shareWorks()` is still open, and `showLoadingDialog` only builds one when the field is null, so no second dialog stacks. On a retry tap, it creates a fresh dialog. On reply it moves to `STATE_PUBLISHED`, dismisses the dialog and opens the share dialog. On error it moves back to `STATE_UPLOADED`, dismisses the dialog and tells the user to tap publish again. The toast text changes from a bare "发布失败" to one that says a retry is possible; that and the new in-progress toast are the only user-visible text changes. The reply is still only logged. Its type is `Object`, so there is no error code to inspect, and any reply counts as success, as it effectively does now.

`onUploadSucceed` stops dismissing the dialog and opening the share dialog itself. It only hands over to `createShare()`, so the dialog stays up until the record answers. The other upload callback, `onUploadFailed`, already wraps its UI work in `runOnUiThread`, which suggests the SDK probably reports from a worker thread. `onUploadSucceed` touches a dialog without that wrapping, and `createShare()` now shows one, so I wrap this callback in `runOnUiThread` too. Inside, it proceeds only when the stage is `STATE_UPLOADING`. That keeps the "record at most once per upload" guarantee that `isSend` gave, and guards against a success report after something else has moved the stage.

The title needs care. `createShare()` sends the `title` field captured in `shareWorks()`. If the user edits the text box between a failed record and the retry, the box and the record would disagree. A small private helper, `setPublishState`, sets the stage and enables `edit_title` only in `STATE_IDLE`. The field is disabled from the first tap until a failure sends the chain back to the start. Reading its text in `shareWorks()` still works while it is disabled. All stage changes go through this helper, so the two cannot drift apart.

Comments have to follow. The header comment describes the two flags and the share dialog opening after upload. The field comment explains `issend`. The tap handler's and `onUploadSucceed`'s comments describe the old flow. The init `onError` comment talks about resetting `issend`. The `createShare()` comment says a failure resets neither flag. All of these become false and get rewritten. The `onUploadProgress` comment, which says the record is created only after success, stays true. Callers elsewhere only start the activity with an intent, so nothing outside changes.

Take an example. A user taps publish with the default title "A-Tom-Li". Init and upload succeed, and the record request fails. Today: share dialog open, "发布失败" toast, `issend` true. A second tap only reopens the share dialog, and the record is never created. With the stage: the share dialog does not open, the dialog closes, the stage is `STATE_UPLOADED` and the title box stays disabled. The second tap sends `getShortvideo` again with the same video id from `initUploadEntity` and the same "A-Tom-Li". On success, the share dialog opens, and a third tap simply reopens it.

A second example: the upload fails. Today both flags reset and the next tap runs the whole chain. Under the new lines the stage returns to `STATE_IDLE`, the title becomes editable again, and the next tap does the same full retry. That behaviour is unchanged.

A test should pin down several things. A record failure leaves the stage at `STATE_UPLOADED` and a following tap calls `createShare()` without building a new upload client. Any failure before the record returns to `STATE_IDLE`. Taps during `STATE_UPLOADING` or `STATE_CREATING` neither start requests nor open the share dialog. The share dialog opens only from the record's success path.

@@ -3,8 +3,10 @@
  * publish tap posts the file path and title to an init-upload endpoint. Its reply carries the
  * upload address, credential and video id, and the file is then sent by the VOD upload client
  * using those values. On success a second request creates the short-video record from the video id
- * and the ids copied from ScreenUtils, and a share dialog opens. Two flags coordinate this: issend
- * keeps later taps from uploading again, and isSend makes the record request go out once per tap.
+ * and the ids copied from ScreenUtils, and only once that record exists does the share dialog open.
+ * A single publish state tracks the stages: taps while a request is running are refused, a tap
+ * after a failed record request retries only that request, and taps after publishing reopen the
+ * share dialog.
  */
 package com.example.administrator.crossingschool.ALVideos;
 
@@ -92,11 +94,16 @@
     private Integer Tid;
     private Integer bgmId;
     /**
-     * Set on the first publish tap and reset on any init or upload failure; while it is true,
-     * further taps skip uploading and only open the share dialog.
-     */
-    private Boolean issend = false;
-    private Boolean isSend;
+     * Stage of the publish chain. A failed init or upload returns it to STATE_IDLE so the next tap
+     * starts over; a failed record request returns it to STATE_UPLOADED so the next tap only sends
+     * the record again, without uploading the file a second time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_CREATING = 3;
+    private static final int STATE_PUBLISHED = 4;
+    private int publishState = STATE_IDLE;
     /**
      * Part size of 1024 × 1024 = 1,048,576 bytes, passed to setPartSize in upload().
      */
@@ -164,20 +171,28 @@
                 finish();
                 break;
             case R.id.fabu:
-                // This flag is consumed by onUploadSucceed, which then calls createShare.
-                isSend = true;
-
-                // The media-scan broadcast goes out on every publish tap, before the upload branch
-                // is chosen.
+                // The media-scan broadcast goes out on every publish tap, before the stage is
+                // looked at.
                 scanFile(mContext, uploadPath);
-                // The first tap, or the first after a failure has reset issend, starts the upload
-                // chain, and the share dialog then opens from onUploadSucceed. Later taps skip the
-                // upload and only reopen the share dialog.
-                if (!issend) {
-                    issend = true;
-                    shareWorks();
-                } else {
-                    share();
+                switch (publishState) {
+                    case STATE_IDLE:
+                        // The first tap, or the first after an init or upload failure, starts the
+                        // upload chain; the share dialog opens once the record has been created.
+                        setPublishState(STATE_UPLOADING);
+                        shareWorks();
+                        break;
+                    case STATE_UPLOADED:
+                        // The file is already uploaded but its record is missing, so only the
+                        // record request is sent again.
+                        createShare();
+                        break;
+                    case STATE_PUBLISHED:
+                        share();
+                        break;
+                    default:
+                        // An init, upload or record request is still running.
+                        Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
             default:
@@ -227,17 +242,26 @@
 
     }
 
+    /**
+     * Moves the publish chain to the given stage. The title field stays editable only while
+     * nothing has been sent, since the record request reuses the title the upload started with.
+     */
+    private void setPublishState(int state) {
+        publishState = state;
+        edit_title.setEnabled(state == STATE_IDLE);
+    }
+
     public void shareWorks() {
 
-        // The title is trimmed, so one of only spaces counts as empty; that branch resets issend
-        // so the user can tap again.
+        // The title is trimmed, so one of only spaces counts as empty; that branch returns the
+        // chain to STATE_IDLE so the user can correct the title and tap again.
         title = edit_title.getText().toString().trim();
         Log.e(TAG, " 参数 " + TextUtils.isEmpty(title));
 
 
         if (TextUtils.isEmpty(title)){
             Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show();
-            issend = false;
+            setPublishState(STATE_IDLE);
         }else {
 
             showLoadingDialog();
@@ -269,9 +293,9 @@
 
                             Log.e(TAG, e.toString());
                             dismissLoadingDialog();
-                            // Each failure path resets issend, so the next publish tap retries the
-                            // whole chain instead of only opening the share dialog.
-                            issend = false;
+                            // Each init failure returns the chain to STATE_IDLE, so the next
+                            // publish tap retries the whole chain.
+                            setPublishState(STATE_IDLE);
                             Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -287,7 +311,7 @@
                                 upload();
                             } else {
                                 dismissLoadingDialog();
-                                issend = false;
+                                setPublishState(STATE_IDLE);
                                 Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -361,6 +385,10 @@
 
 
     public void createShare() {
+        // Runs both right after a successful upload and on a retry tap, so it shows the loading
+        // dialog itself; showLoadingDialog keeps a dialog that is already open.
+        setPublishState(STATE_CREATING);
+        showLoadingDialog();
 
 
         // The body holds the music id and topic id at top level, plus a video object with title,
@@ -384,7 +412,8 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, str);
 
-        // The reply is only logged; a failure shows a toast but resets neither flag.
+        // A reply counts as success and opens the share dialog; a failure keeps the uploaded file
+        // and returns the chain to STATE_UPLOADED, so the next tap sends only this request again.
         RetrofitClient.getInstance(PageListApi.class, RetrofitClient.appUrl).getShortvideo("application/json; charset=UTF-8", body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -396,13 +425,18 @@
                     public void onError(Throwable e) {
 
                         Log.e(TAG, e.toString());
-                        Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
+                        dismissLoadingDialog();
+                        setPublishState(STATE_UPLOADED);
+                        Toast.makeText(mContext, "发布失败，请再次点击发布", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Object object) {
                         MainUtils.setLog(object.toString());
                         Log.e(TAG + "学员创建短视频", object.toString());
+                        setPublishState(STATE_PUBLISHED);
+                        dismissLoadingDialog();
+                        share();
 
                     }
                 });
@@ -433,7 +467,9 @@
 
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(mContext, "标题不能为空", Toast.LENGTH_SHORT).show();
-
+            // Nothing is sent, so the chain must not stay in STATE_UPLOADING.
+            dismissLoadingDialog();
+            setPublishState(STATE_IDLE);
             return;
         } else {
 
@@ -504,16 +540,19 @@
             super.onUploadSucceed(info, result);
 
 
-            // On success the record is created once for the publish tap, the loading dialog is
-            // closed and the share dialog opens.
-            if (isSend) {
-                isSend = false;
-                createShare();
-            }
-            // The loading dialog closes and the share dialog opens after every success, whether or
-            // not the record request was sent.
-            dismissLoadingDialog();
-            share();
+            // The SDK may report from its own thread, so the stage and the dialogs are handled on
+            // the main thread, as in onUploadFailed. Only an upload this chain started moves on to
+            // the record request; the loading dialog stays open until that request answers, and
+            // the share dialog opens from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (publishState == STATE_UPLOADING) {
+                        setPublishState(STATE_UPLOADED);
+                        createShare();
+                    }
+                }
+            });
             Log.e("TAG上传完成", "上传完成");
 
 
@@ -522,14 +561,13 @@
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
 
-            // Clearing isSend here and issend below lets the next tap upload again. The dialog and
-            // toast are handled through runOnUiThread so they are touched from the main thread.
-            isSend = false;
+            // Returning to STATE_IDLE lets the next tap upload again. The stage, dialog and toast
+            // are handled through runOnUiThread so they are touched from the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog();
-                    issend = false;
+                    setPublishState(STATE_IDLE);
                     Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
